DataReceived in NetSignIOFilter is one very long method. The handling of a split "@3" type is written out inline as a complete second pipeline nested four levels deep: building the request, the policy check, processing, encoding by communication mode, trace recording and the write. The policy gate is also copied word for word into the main path. That makes the entry filter hard to read and easy to change in one path but not the other. The method should be restructured so each stage reads on its own and the policy gate exists once. The observable behaviour must stay exactly as it is.

Today DataReceived does everything in one body. It picks the transport from the channel factory. It resolves the protocol handler, unwrapping a DefaultProtocolHandler when needed, and throws if the result is null. Inside the try block it parses the buffer and drops null requests and heartbeats. It measures the message length, which differs for UDP and TCP. Then, for a type with "@3" after the first character, it runs a full second pipeline in place: an NSMessageOpt carrying the suffix as its type, a NetSignRequest with zero IO cost, the policy check, pm.process, encoding chosen by COMM_MODE, trace data with the "null null" header rewrite, the write and the buffer clear. After that block, the main path repeats the same policy check with only the request swapped.

The cause of the awkwardness is that the split branch was written inline instead of as a step of its own. It holds about ninety lines inside if(!TextUtils.isEmpty(msgType)), if(idx > 0) and if(mockMessage.length() > 0). The policy gate, "call checkPolicy, and on a non-zero result encode it as a response tied to a request, write it and stop", appears twice with identical structure. A maintainer who adjusts one copy has no reminder that the other exists.

My plan is to leave the skeleton of DataReceived where it is and pull each stage into a private method. resolveProtocolHandler keeps the instanceof/cast/null logic and still runs before the try block. Returning the handler instead of assigning a local keeps the guarantee the javadoc states: a missing handler, or a ClassCastException from a wrapper holding the wrong type, goes to the caller and never reaches SessionException. measureMessageLength holds the UDP copy-and-slice and the TCP position read. rejectByPolicy is the single policy gate. It returns true after it has written the rejection, and the caller then returns true. handleSplitRequest carries the split pipeline and returns true as the old inline code did. encodeByCommMode and recordSplitTrace hold the two pieces of that pipeline that are large enough to hide the flow.

I considered merging the two trace blocks into one method, since the main path's trace code mirrors the split path's. They differ in ways that matter, though. The split path casts the response's message to NSMessage before reading or setting trace info, and the main path does not. The split path reads its header from the response and may rebuild it from the request's option1. The main path reads TrACE_MSG_HEADER from the request and uses it unchanged. A shared method would either add a cast to the main path or drop one from the split path, and either choice changes which inputs throw a ClassCastException into SessionException. I also cannot read the header eagerly and pass it in, because both paths read it only when no trace info exists yet. A null header currently throws only in that branch. So the split path gets its own trace method, and the main path's trace block stays inline.

For the same reason, encodeByCommMode belongs to the split path only. The main path encodes with array() and falls back to a GET_RESPONSE_FAIL response. It never looks at COMM_MODE, so there is nothing to share there.

Inside the split branch I keep the lines that compute idx, mockMessage and the truncated msgType, so the comment describing "Foo@3Bar" stays true. Only the body under mockMessage.length() > 0 is replaced, with a single return of handleSplitRequest. The truncated msgType is not read afterwards, but it is harmless, and keeping it leaves the surrounding explanation accurate.

isTCPMsg and msgLength used to be declared with placeholder values before the null and heartbeat checks and assigned afterwards. Now they are declared where they are computed, after those checks. This does not move the UDP copy: it already happened after the heartbeat check, so a null request or a heartbeat still clears an untouched buffer. isTCPMsg becomes protocol != ISocket.UDP, which matches the old rule that it is false only on the UDP branch. The main path's trace block still reads both values by the same names.

Take the example of a TCP request whose type is "Foo@3Bar". Under the present lines idx is 3 and mockMessage is "Bar". A new NSMessageOpt of type "Bar" is processed, encoded according to COMM_MODE, traced if the original request has TrACE_GUID, written, and then buff is cleared and true is returned. Under the new lines the same checks send control into handleSplitRequest. It builds the same request with req.getRecvTimeNano() and zero IO cost, passes msg and tempReq to rejectByPolicy, processes, encodes, traces when TrACE_GUID is present, writes buff1, clears buff and returns true, in that same order. A type of "@3Bar" gives idx 0 under both versions and falls through to the main path.

For a UDP request with 120 unread bytes after parsing, the present code copies them into a new buffer, moving buff to its limit, and msgLength is 120. measureMessageLength does exactly those calls and returns the slice limit, 120. isTCPMsg is false, so trace info records setUdp(true) on both paths. In the split trace helper I pass protocol == ISocket.UDP, which is the same value the old !isTCPMsg produced there.

Exceptions need care, because the catch block is what turns failures into SessionException calls. Every new helper except resolveProtocolHandler is called from inside the try block. I declare them throws Exception so that whatever encodeResponse, process, write or the item getters may throw still reaches that catch unchanged. The ClassCastException from the COMM_MODE Short, the ArrayIndexOutOfBoundsException from a negative byte index, and the NPE or cast failure in the header rewrite all keep their positions relative to the write. That means a failing split trace still prevents the reply from being written, as it does today.

A few comments move or go stale. The parser field's comment says a wrong type fails the cast "in DataReceived", but the cast now lives in the resolver that DataReceived calls. checkPolicy's comment says "both callers pass the socket as null", and now there is one caller. The long comments about UDP length, COMM_MODE narrowing and the "null null" header travel with their code into the helpers' javadoc. The comment at the main policy gate keeps saying that the rejection is tied to the original request, which is now visible in the arguments to rejectByPolicy.

No public signature changes. The constructor, DataReceived and SessionException keep their names, parameters and return values, and checkPolicy still returns null. Nothing outside the class should notice any difference.

A test should pin down that a "Foo@3Bar" TCP request produces exactly one write and leaves buff cleared, and that a policy rejection on either path writes one encoded rejection tied to the right request and skips processing. It should check that the UDP length equals the unread byte count, and that a DefaultProtocolHandler wrapping a non-NetSign handler makes DataReceived throw rather than return true. A heartbeat and a null parse result should still return true with a cleared buffer and no write.

@@ -35,7 +35,7 @@
     private ProcessorManager pm;
     /**
      * Must be a NetSignProtocolHandler or a DefaultProtocolHandler wrapping one; any other type
-     * fails the cast in DataReceived.
+     * fails the cast when DataReceived resolves the handler.
      */
     private ProtocolHandler parser;
     /**
@@ -50,6 +50,43 @@
         this.parser = parser;
         this.pm = pm;
         this.channel = channel;
+    }
+
+    /**
+     * Returns the NetSignProtocolHandler behind parser. A DefaultProtocolHandler is unwrapped and
+     * its inner handler is cast as well, so an inner handler of another type throws
+     * ClassCastException; a null handler throws an Exception. DataReceived calls this outside its
+     * try block.
+     */
+    private NetSignProtocolHandler resolveProtocolHandler() throws Exception{
+        NetSignProtocolHandler protol = null;
+
+        if(parser instanceof NetSignProtocolHandler){
+            protol = (NetSignProtocolHandler)parser;
+        }else{
+            DefaultProtocolHandler dp = (DefaultProtocolHandler)parser;
+            protol = (NetSignProtocolHandler)dp.getProtocolHandler();
+        }
+
+        if (protol == null)
+            throw new Exception("The protocol handler is not definded");
+        return protol;
+    }
+
+    /**
+     * For UDP the length is the count of unread bytes: they are copied into a new buffer, which
+     * also moves buff to its limit, and the slice limit gives the count, so 120 unread bytes give
+     * 120. For TCP the buffer position after parsing is used instead.
+     */
+    private int measureMessageLength(ByteBuffer buff,int protocol){
+        if (protocol == ISocket.UDP) {
+            ByteBuffer cpbuf = ByteBuffer.allocate(buff.remaining());
+            cpbuf.put(buff);
+            cpbuf.flip();
+            ByteBuffer subbuf = cpbuf.slice();
+            return subbuf.limit();
+        }
+        return buff.position();
     }
 
     /**
@@ -64,26 +101,13 @@
             protocol = ISocket.UDP;
         }
 
-        NetSignProtocolHandler protol = null;
-
-        if(parser instanceof NetSignProtocolHandler){
-            protol = (NetSignProtocolHandler)parser;
-        }else{
-            // The wrapper's inner handler is cast as well, so an inner handler of another type
-            // throws ClassCastException here, outside the try block.
-            DefaultProtocolHandler dp = (DefaultProtocolHandler)parser;
-            protol = (NetSignProtocolHandler)dp.getProtocolHandler();
-        }
-
-        if (protol == null)
-            throw new Exception("The protocol handler is not definded");
+        // Resolved outside the try block, so a missing or mistyped handler goes to the caller.
+        NetSignProtocolHandler protol = resolveProtocolHandler();
         try {
             // The session attribute holds the received bytes; parseRequest reads them together
             // with the receive time.
             ByteBuffer buff = (ByteBuffer) session.getAttribute(SocketSession.DATA_BUFF);
             NetSignRequest req = (NetSignRequest) protol.parseRequest(buff,millis);
-            boolean isTCPMsg = true;
-            int msgLength = 0;
             // A null request clears the buffer and the event counts as handled.
             if(req == null){
                 buff.clear();
@@ -94,19 +118,10 @@
                 buff.clear();
                 return true;
             }
-            // For UDP the length is the count of unread bytes: they are copied into a new buffer,
-            // which also moves buff to its limit, and the slice limit gives the count, so 120
-            // unread bytes give 120. For TCP the buffer position after parsing is used instead.
-            if (protocol == ISocket.UDP) {
-                isTCPMsg = false;
-                ByteBuffer cpbuf = ByteBuffer.allocate(buff.remaining());
-                cpbuf.put(buff);
-                cpbuf.flip();
-                ByteBuffer subbuf = cpbuf.slice();
-                msgLength = subbuf.limit();
-            } else {
-                msgLength = buff.position();
-            }
+            // Measuring a UDP message reads buff to its limit; a TCP message is measured by its
+            // position after parsing.
+            boolean isTCPMsg = protocol != ISocket.UDP;
+            int msgLength = measureMessageLength(buff,protocol);
 
             String msgType = req.getType();
             // A null or empty type ends handling here, with no reply and without clearing the
@@ -123,92 +138,7 @@
                     msgType = msgType.substring(0,idx + 2);
 
                     if(mockMessage.length() > 0){
-
-                        NSMessageOpt msg = new NSMessageOpt();
-
-                        msg.setType(mockMessage);
-
-                        // The split request keeps the original receive time and protocol and
-                        // records zero IO cost.
-                        NetSignRequest tempReq = NetSignRequest.createNetSignRequest(msg,protocol,req.getRecvTimeNano(),0);
-
-                        //检测权限
-                        NSMessageOpt chkMsg = checkPolicy(msg,null);
-
-                        // A policy result with a non-zero code is encoded as the reply and
-                        // processing is skipped; a null result or a zero code lets the request
-                        // through.
-                        if(chkMsg != null){
-                            if(chkMsg.getResult() != 0){
-                                NetSignResponse tempResp = NetSignResponse.createNetSignResponse(chkMsg,tempReq);
-
-                                ByteBuffer buf = protol.encodeResponse(tempResp);
-
-                                session.write(buf);
-
-                                return true;
-                            }
-                        }
-                        NetSignResponse tempResp = (NetSignResponse) pm.process(tempReq);
-                        ByteBuffer buff1 = null;
-                        // UDP replies are encoded directly; for TCP the communication mode item
-                        // chooses the path.
-                        if (protocol == ISocket.UDP)//udp
-                            buff1 = protol.encodeResponse(tempResp);
-                        else {
-                            HashMap data = tempResp.getData();
-                            // COMM_MODE is read as a Short and narrowed to a byte to index
-                            // CMM_TYPES, so a value above 127 turns negative and fails the lookup.
-                            // HTTP and HTTPS modes leave buff1 unset, while every other mode
-                            // encodes the reply.
-                            String cmtType = Constance.CMM_TYPES[(byte)((Short)data.get(NetSignMessage.COMM_MODE)).shortValue()];
-                            if (Constance.HTTPS.equals(cmtType)) {
-                                // HTTPS responses are not encoded here
-                            } else if (Constance.HTTP.equals(cmtType)) {
-                                // HTTP responses are not encoded here
-                            } else {
-                                buff1 = protol.encodeResponse(tempResp);
-                            }
-                        }
-                        // Trace data is recorded only when the original request carries a trace
-                        // GUID item; existing trace info on the response only gets its times
-                        // refreshed.
-                        String traceGuid = req.getItemStr("TrACE_GUID");
-                        
-                        if(traceGuid != null){
-                            if(((NSMessage)tempResp.getAbstractMessage()).getTraceInfo() == null){
-                            	NetSignTraceInfo traceInfo = new NetSignTraceInfo();
-
-                                traceInfo.setChannelInfo(tempResp.getItemStr("CHANNEL_INFO"));
-                                String msgData = tempResp.getItemStr("TrACE_MSG_HEADER");
-                                // A header containing "null null" is rebuilt as "null " plus the
-                                // request's option1, which requires the original request message
-                                // to be an NSMessageOpt.
-                                if(msgData.indexOf("null null") != -1){
-                                	NSMessageOpt reqMsg  = (NSMessageOpt)req.getAbstractMessage();
-                                	msgData = "null " + reqMsg.getOption1();
-                                }
-                                traceInfo.setMsgData(msgData.getBytes());
-                                traceInfo.setMsgLength(msgLength);
-
-                                traceInfo.setRecvTime(req.getRecvTimeNano());
-                                traceInfo.setIOCostTime(tempResp.getItemStr("IO_COST_TIME"));
-                                traceInfo.setRTTCostTime(req.getRecvTimeNano());
-                                traceInfo.setUdp(!isTCPMsg);
-
-                                ((NSMessage)tempResp.getAbstractMessage()).setTraceInfo(traceInfo);
-                            }else{
-                            	((NSMessage)tempResp.getAbstractMessage()).getTraceInfo().setRecvTime(req.getRecvTimeNano());
-                                ((NSMessage)tempResp.getAbstractMessage()).getTraceInfo().setRTTCostTime(req.getRecvTimeNano());
-                                ((NSMessage)tempResp.getAbstractMessage()).getTraceInfo().setIOCostTime(tempResp.getItemStr("IO_COST_TIME"));
-                            }
-
-                        }
-
-                        // The original buffer is cleared only after the reply is written.
-                        session.write(buff1);
-                        buff.clear();
-                        return true;
+                        return handleSplitRequest(session,protol,req,mockMessage,protocol,msgLength,buff);
                     }
                 }
             }else{
@@ -217,20 +147,10 @@
             }
 
             //检测权限
-            NSMessageOpt chkMsg = checkPolicy((AbstractMessage)req.getAbstractMessage(),null);
-
             // Same policy gate as for split requests, but the rejection response is tied to the
             // original request.
-            if(chkMsg != null){
-                if(chkMsg.getResult() != 0){
-                    NetSignResponse tempResp = NetSignResponse.createNetSignResponse(chkMsg,req);
-
-                    ByteBuffer buf = protol.encodeResponse(tempResp);
-
-                    session.write(buf);
-
-                    return true;
-                }
+            if(rejectByPolicy(session,protol,(AbstractMessage)req.getAbstractMessage(),req)){
+                return true;
             }
 
             // An encoding failure is replaced by a GET_RESPONSE_FAIL error response; if that
@@ -312,11 +232,65 @@
     }
 
     /**
-     * Callers treat a null result or a result of 0 as permission; both callers pass the socket as
+     * Callers treat a null result or a result of 0 as permission; its caller passes the socket as
      * null.
      */
     private NSMessageOpt checkPolicy(AbstractMessage msg,Socket socket){
         return null;
+    }
+
+    /**
+     * The policy gate shared by split and main requests. A policy result with a non-zero code is
+     * encoded as the reply, tied to the given request, and written to the session; true then tells
+     * the caller to skip processing. A null result or a zero code returns false.
+     */
+    private boolean rejectByPolicy(SocketSession session,NetSignProtocolHandler protol,AbstractMessage msg,NetSignRequest req) throws Exception{
+        NSMessageOpt chkMsg = checkPolicy(msg,null);
+
+        if(chkMsg != null){
+            if(chkMsg.getResult() != 0){
+                NetSignResponse tempResp = NetSignResponse.createNetSignResponse(chkMsg,req);
+
+                ByteBuffer buf = protol.encodeResponse(tempResp);
+
+                session.write(buf);
+
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the suffix of a split type as a request of its own. The split request keeps the
+     * original receive time and protocol and records zero IO cost. Its reply is written to the
+     * session, and the original buffer is cleared only after that write. Always returns true.
+     */
+    private boolean handleSplitRequest(SocketSession session,NetSignProtocolHandler protol,NetSignRequest req,
+                                       String mockMessage,int protocol,int msgLength,ByteBuffer buff) throws Exception{
+        NSMessageOpt msg = new NSMessageOpt();
+
+        msg.setType(mockMessage);
+
+        NetSignRequest tempReq = NetSignRequest.createNetSignRequest(msg,protocol,req.getRecvTimeNano(),0);
+
+        //检测权限
+        if(rejectByPolicy(session,protol,msg,tempReq)){
+            return true;
+        }
+        NetSignResponse tempResp = (NetSignResponse) pm.process(tempReq);
+        ByteBuffer buff1 = encodeByCommMode(protol,tempResp,protocol);
+
+        // Trace data is recorded only when the original request carries a trace GUID item.
+        String traceGuid = req.getItemStr("TrACE_GUID");
+
+        if(traceGuid != null){
+            recordSplitTrace(req,tempResp,msgLength,protocol == ISocket.UDP);
+        }
+
+        session.write(buff1);
+        buff.clear();
+        return true;
     }
 
     /**
@@ -326,4 +300,57 @@
         exp.printStackTrace();
         return true;
     }
+
+    /**
+     * UDP replies are encoded directly; for TCP the communication mode item chooses the path.
+     * COMM_MODE is read as a Short and narrowed to a byte to index CMM_TYPES, so a value above 127
+     * turns negative and fails the lookup. HTTP and HTTPS modes return null, while every other mode
+     * encodes the reply.
+     */
+    private ByteBuffer encodeByCommMode(NetSignProtocolHandler protol,NetSignResponse resp,int protocol) throws Exception{
+        if (protocol == ISocket.UDP)//udp
+            return protol.encodeResponse(resp);
+
+        HashMap data = resp.getData();
+        String cmtType = Constance.CMM_TYPES[(byte)((Short)data.get(NetSignMessage.COMM_MODE)).shortValue()];
+        if (Constance.HTTPS.equals(cmtType)) {
+            // HTTPS responses are not encoded here
+            return null;
+        } else if (Constance.HTTP.equals(cmtType)) {
+            // HTTP responses are not encoded here
+            return null;
+        }
+        return protol.encodeResponse(resp);
+    }
+
+    /**
+     * Trace data for a split request; existing trace info on the response only gets its times
+     * refreshed. A header containing "null null" is rebuilt as "null " plus the request's option1,
+     * which requires the original request message to be an NSMessageOpt.
+     */
+    private void recordSplitTrace(NetSignRequest req,NetSignResponse tempResp,int msgLength,boolean udp) throws Exception{
+        if(((NSMessage)tempResp.getAbstractMessage()).getTraceInfo() == null){
+            NetSignTraceInfo traceInfo = new NetSignTraceInfo();
+
+            traceInfo.setChannelInfo(tempResp.getItemStr("CHANNEL_INFO"));
+            String msgData = tempResp.getItemStr("TrACE_MSG_HEADER");
+            if(msgData.indexOf("null null") != -1){
+                NSMessageOpt reqMsg  = (NSMessageOpt)req.getAbstractMessage();
+                msgData = "null " + reqMsg.getOption1();
+            }
+            traceInfo.setMsgData(msgData.getBytes());
+            traceInfo.setMsgLength(msgLength);
+
+            traceInfo.setRecvTime(req.getRecvTimeNano());
+            traceInfo.setIOCostTime(tempResp.getItemStr("IO_COST_TIME"));
+            traceInfo.setRTTCostTime(req.getRecvTimeNano());
+            traceInfo.setUdp(udp);
+
+            ((NSMessage)tempResp.getAbstractMessage()).setTraceInfo(traceInfo);
+        }else{
+            ((NSMessage)tempResp.getAbstractMessage()).getTraceInfo().setRecvTime(req.getRecvTimeNano());
+            ((NSMessage)tempResp.getAbstractMessage()).getTraceInfo().setRTTCostTime(req.getRecvTimeNano());
+            ((NSMessage)tempResp.getAbstractMessage()).getTraceInfo().setIOCostTime(tempResp.getItemStr("IO_COST_TIME"));
+        }
+    }
 }
